Turning a player link into its CDN upload path only works for a bare, clean link. Everything after the last "/p/" becomes the track id, so a query string, a fragment or a trailing slash ends up in the upload path. Shared text that has words after the link (the app's own copied links do) is mangled the same way. A link that ends in "/p/" gives a path with an empty id instead of null. The lookup should yield the real id in these cases and null when there is no id.

Today getFilePathFromPlayerUrl runs the pattern "(.*)/p/(.*)" over the whole input with find() and glues group 2 onto the CDN host and "/uploads/". Because group 1 is greedy, the split lands on the last "/p/" the pattern can reach. Group 2 then takes every remaining character up to the end of the line. The javadoc states this outright: the id is everything after "/p/".

That definition is the cause of the trouble. A player link is a URL, and a URL may carry a query string or a fragment, or may end with a slash. Take "…/p/abc12?ref=share". Today it gives the CDN host plus "/uploads/abc12?ref=share", which names a file that does not exist. "…/p/abc12/" gives "/uploads/abc12/", and "…/p/abc12#t" gives "/uploads/abc12#t". In each case PlayerView hands the result to downloadAndPlay, and the download probably fails and ends in the error toast.

The second source of bad ids is shared text. Both VoiceNoteAdapter and TACRestClient copy a link as the url, a space, and then the configured extra text. If such text reaches the player, which is probably how links arrive when users pass them around, "…/p/abc12 plus a message" yields an id of "abc12 plus a message" with spaces and all. Worse, if the message itself held "/p/", the greedy group would split inside the message and pick up an unrelated id.

The third problem is the empty id. For "…/p/" the pattern still matches, group 2 is the empty string, and the result is the host plus "/uploads/". The javadoc says the result is null only when there is no "/p/", and callers already have to handle null, since that is what an input without "/p/" gives. An empty id should take the same route rather than point at the uploads directory itself.

What I want is to reduce the input to the path of a single link before splitting, and only then apply the existing split. First, the input is trimmed and broken into whitespace-separated words. A URL cannot contain raw whitespace, so a word boundary is a safe end for a link. Each word is then cut at its first '?' or '#', whichever comes first, and any trailing slashes are dropped. A small private helper does this so the main method stays readable. The first word whose reduced form matches the split pattern supplies the id.

I am also changing the pattern from "(.*)/p/(.*)" to "(.*)/p/(.+)". The only difference is that group 2 must hold at least one character. After trailing slashes are stripped, "…/p/" becomes "…/p", which does not match at all. "…/p/x" still matches with "x". So a word with no id falls through to the next word, and in the end to null, without a separate emptiness check.

I considered simply tightening the regex, for example making group 2 a class that excludes '/', '?', '#' and whitespace, and running it over the whole text as before. That fails for "…/p/abc12?from=…/p/zzz". The greedy group 1 would still find the last "/p/", inside the query, and return "zzz". Cutting the query off first and splitting second avoids that. Excluding '/' from the id would also change the current answer for "…/p/abc/def", which today is "abc/def". Keeping the greedy split on the reduced path preserves that answer, and "…/p/a/p/b" still gives "b". A bare, clean link gives exactly what it gives today.

Taking the first matching word rather than the last is a deliberate choice. The app's copy format puts the link first and free text after it, so the first word with a player path is the link the user meant. Inside one word, the last-"/p/" rule of the greedy group is unchanged, and the javadoc has to say both things clearly. The header comment of the class describes this method as mapping a player link to an upload path. I will widen that wording so it mentions shared text, and I will rewrite the method's javadoc, since its claim that "the id is everything after it" becomes false.

Here are the edge cases. Leading or trailing whitespace is removed by trim(), so splitting on "\\s+" yields an empty first word only for blank input, and tabs and newlines count as separators. The empty string trims to "", splits into a single empty word, matches nothing, and returns null, as it does today. A null input still throws from trim() where it used to throw from matcher(), so callers see no difference there. A word such as "abc?q=/p/" reduces to "abc", does not match, and the search moves on, so a "/p/" inside a query never counts. Sentence punctuation glued to the end of a link, like a trailing full stop, is not stripped. Ids might legitimately contain dots, so guessing there would be riskier than leaving it alone.

The caller-visible changes are these. Queries, fragments and trailing slashes no longer reach the path. Text around a link no longer leaks into the id. Where the input holds several words that look like player links, the first one wins. A link with an empty id now gives null. PlayerView already receives null for inputs without "/p/", so the null path in downloadAndPlay probably copes. That is worth checking, because more inputs will now take it.

To spell out two examples: "…/p/abc12/?ref=x" today produces the CDN host plus "/uploads/abc12/?ref=x". Under the new lines, the word is cut at '?' to "…/p/abc12/", the slash is stripped, and the result is the host plus "/uploads/abc12". The copied form "…/p/abc12 listen to this" today produces "/uploads/abc12 listen to this". Under the new lines, the first word reduces to "…/p/abc12" and matches, giving "/uploads/abc12".

A test for this method should pin down several cases. A bare link must be unchanged. Query, fragment and trailing-slash forms must reduce to the bare id. A link followed by text must give the link's id. A link ending in "/p/" must give null, and so must text with no "/p/" at all. "…/p/a/p/b" must still give "b", and a "/p/" that appears only inside a query must be ignored. Such a test will need Config.getInstance() to yield a usable CDN host, which probably means providing it through the usual test setup. Only the part after the host needs asserting.

Nothing else in the class changes. The toast, clipboard, duration, conversion and view helpers do not touch this path, and the returned shape, host plus "/uploads/" plus id, stays exactly as the server expects it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the app's overlay views, reached through one lazily created shared instance: short
- * toasts, copying a link with a vibration and a toast, mapping a player link to a CDN upload path,
+ * toasts, copying a link with a vibration and a toast, mapping a player link (or shared text that
+ * holds one) to a CDN upload path,
  * m:ss formatting, reading a sound's length, dp and pixel conversions, moving and
  * proximity-testing overlay views, and a running-service check. The only state is the Config
  * reference, which is read for the CDN host on each path lookup.
@@ -49,19 +50,44 @@
     }
 
     /**
-     * The first group is greedy, so the split is at the last "/p/" and the id is everything after
-     * it: "…/p/abc12" gives the CDN host plus "/uploads/abc12". With no "/p/" the result is null.
+     * Accepts a bare player link or shared text holding one, such as a copied link followed by a
+     * message. The text is split into whitespace-separated words and the first word whose path
+     * has a "/p/" followed by an id is used. Query string, fragment and trailing slashes are
+     * dropped before splitting; the first group is greedy, so the split is at the last "/p/" of
+     * what remains and the id is everything after it: "…/p/abc12/?ref=x" gives the CDN host plus
+     * "/uploads/abc12". With no such word, including a link ending in "/p/", the result is null.
      */
     public String getFilePathFromPlayerUrl(String playerUrl) {
-        String pattern = "(.*)/p/(.*)";
+        String pattern = "(.*)/p/(.+)";
         Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(playerUrl);
-        String audioPath = null;
-        if (m.find()) {
-            String trackID = m.group(2);
-            audioPath = config.getCdnHost() + "/uploads/" + trackID;
+        for (String word : playerUrl.trim().split("\\s+")) {
+            Matcher m = r.matcher(toLinkPath(word));
+            if (m.find()) {
+                String trackID = m.group(2);
+                return config.getCdnHost() + "/uploads/" + trackID;
+            }
         }
-        return audioPath;
+        return null;
+    }
+
+    /**
+     * Cuts one word of shared text down to its link path: everything from the first '?' or '#'
+     * is dropped, then any trailing slashes. "…/p/abc12/#t" gives "…/p/abc12".
+     */
+    private String toLinkPath(String word) {
+        int end = word.length();
+        int query = word.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = word.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && word.charAt(end - 1) == '/') {
+            end--;
+        }
+        return word.substring(0, end);
     }
 
     /**
